The combined home button can be put on screen with nothing behind it. If the site's switches leave out both customer service and the roulette, and there is no quick deposit or web page entry, users still get a button whose menu is empty. The entries also follow the switches as they were when the menu was last built, so showing the button later can offer an outdated menu.

The button should stay hidden while it has no entry, and appear by itself once it has one and showing was asked for. If it loses its last entry while open, it should close too. Showing it should respect the current switches.

`setFABShow` decides the visibility of `panel` from its argument alone: `isShow` true gives `VISIBLE`, false gives `GONE` after `collapseMenu()`. It never asks whether the menu holds anything. `rebuildMenu`, on the other hand, can leave out every item it is given, and it tells nobody when that happens. So a button with no shortcuts looks exactly like a working one.

This is not an exotic state. `HomeFloatingButtons` starts with a category list of just two items, one `CustomerService` and one `Event`, and both of those depend on site switches. Take that list with `easyPayOutput` null, `isRouletteFloatOpen()` false and `isCustomerFloatingButton()` true. Under the present lines the `Event` item hits its `return@forEach`, the `CustomerService` item hits the other one, and the menu ends with zero children. `setFABShow(true)` then still sets `panel` to `VISIBLE`, and the user gets a toggle that opens nothing. With the new lines `menu.childCount` is 0, so `panel` stays `GONE`.

The visibility therefore has to depend on two facts: what the caller asked for, and whether there is an entry. These arrive independently, since the caller may show the button before it supplies items or a quick deposit configuration. I keep the request in `showRequested` and combine it with `menu.childCount > 0` in one function, `updatePanelVisibility`, which runs both from `setFABShow` and at the end of `rebuildMenu`. If the request comes first and the entries follow, the rebuild reveals the button without a second call.

The alternative is to leave `setFABShow` alone and have each caller check for entries first. But a caller knows only the items it passes, not which ones survive the checks in `rebuildMenu`, so it would have to repeat those checks. Refusing to open an empty menu would be another half measure, because the useless button would still cover part of the home page. Hiding it here keeps the rule next to the filtering that causes the problem.

There is a second weakness that hiding would make worse. The switches are read inside `rebuildMenu` only, so the menu reflects their values at the last build. Suppose the roulette switch is false when the two default items are handed over, customer service is left out as well, and the roulette switch becomes true before `setFABShow(true)`. Today the button appears with an empty menu. If I looked only at the existing children, it would not appear at all, although the roulette is now allowed. So showing the button has to check the switches again.

I do not want to rebuild on every show, because a rebuild creates new image views and loads their icons again, and the home page may well show and hide the button often. Instead I remember the items the menu was last built from in `offeredItems`, and `setFABShow(true)` rebuilds only if filtering `items` now gives a different list. `FabItem` is a plain class, so the list comparison works by instance and order, which is enough here: the same retained items under the same switches compare equal. In the roulette example `offeredItems` is empty, the fresh filter gives one item, the menu is rebuilt with one entry, and `panel` becomes `VISIBLE`.

That comparison needs the same conditions as the build, so they move into `isOffered`, written as a `when` over the item type. The rules stay as they are. A promotion needs a `url` that is not blank, the event needs `isRouletteFloatOpen()`, and customer service needs `isCustomerFloatingButton()` to be false and `isShowServiceButton()` to be true. The order of entries stays too, because `filter` preserves it and the quick deposit is still added first.

If a rebuild removes the last entry while the button is on screen, its menu should close along with it, as the comment on `setFABShow` already promises for hiding. Otherwise the button could later come back already open. I call `collapseMenu()` only when `panel` is actually `VISIBLE` at that moment. If a caller opens the menu before any entry exists, an empty rebuild of the hidden button does not cancel that. An explicit `setFABShow(false)` still collapses in every case.

One limit remains: a switch that changes while nobody calls in is not noticed until the next show or rebuild. Nothing in these lines suggests that `AppConfigManager` announces changes, so I leave that to the callers. I also still have to check that the draggable panel takes its starting position correctly when it first becomes visible after a rebuild rather than directly from `setFABShow`; it probably does, since both paths only change `visibility`.

A test should pin down that showing with both default items switched off leaves the panel `GONE`, and that a non-null quick deposit output supplied afterwards makes it `VISIBLE`. It should also check that a switch turned on between setup and showing yields its entry, that repeated shows under unchanged switches keep the same child views, and that losing the last entry of a visible, open button both hides and collapses it. Finally, entries that arrive after `setFABShow(false)` must not reveal the button.

@@ -20,6 +20,7 @@
  * when let go) that opens a menu of shortcuts: customer service, the roulette, the quick deposit
  * (while one is configured) and the custom web pages of the items it was given. A tap on a shortcut
  * calls its listener; the view fills its parent and lets touches outside the button through.
+ * While the menu has no entry the button stays hidden, even if it was asked to show.
  */
 class HomeCombineFAB @JvmOverloads constructor(
     context: Context,
@@ -48,6 +49,11 @@
     private var items: List<FabItem> = emptyList()
     private var easyPayOutput: EasyPayOutput? = null
     private var expanded = false
+
+    /** The [items] the menu was last built from, after the site's switches. */
+    private var offeredItems: List<FabItem> = emptyList()
+    /** What [setFABShow] last asked for; the button is only visible if its menu has an entry too. */
+    private var showRequested = false
 
     private var onCskh: () -> Unit = {}
     private var onRoulette: () -> Unit = {}
@@ -117,25 +123,24 @@
         updateToggleIcon()
     }
 
-    /** Shows or hides the button; hiding also closes its menu. */
+    /**
+     * Shows or hides the button; hiding also closes its menu. Showing checks the site's switches
+     * again; without any entry the button stays hidden and appears once the menu gets one.
+     */
     fun setFABShow(isShow: Boolean) {
+        showRequested = isShow
         if (!isShow) collapseMenu()
-        panel.visibility = if (isShow) VISIBLE else GONE
+        // The switches may have changed since the menu was built.
+        if (isShow && items.filter { isOffered(it) } != offeredItems) rebuildMenu()
+        updatePanelVisibility()
     }
 
     private fun rebuildMenu() {
         menu.removeAllViews()
         if (easyPayOutput != null) addEntry(quickDeposit)
-        items.forEach { item ->
+        offeredItems = items.filter { isOffered(it) }
+        offeredItems.forEach { item ->
             val url = item.url
-            // A web page entry without an address has nothing to open and is left out.
-            if (item.type == FabType.Promotion && url.isNullOrBlank()) return@forEach
-            // The site's switches: the roulette float button, and customer service while the site
-            // uses the standalone button instead (or has no service address).
-            if (item.type == FabType.Event && !AppConfigManager.isRouletteFloatOpen()) return@forEach
-            if (item.type == FabType.CustomerService &&
-                (AppConfigManager.isCustomerFloatingButton() || !AppConfigManager.isShowServiceButton())
-            ) return@forEach
             val view = ImageView(context)
             view.loadImage(OnlineResourceManager.staticFloatingButton(item.icon, DIR))
             view.setOnClickListener {
@@ -147,6 +152,26 @@
             }
             addEntry(view)
         }
+        updatePanelVisibility()
+    }
+
+    /** Whether [item] has something to open and the site's switches allow it. */
+    private fun isOffered(item: FabItem): Boolean = when (item.type) {
+        // A web page entry without an address has nothing to open and is left out.
+        FabType.Promotion -> !item.url.isNullOrBlank()
+        // The site's switches: the roulette float button, and customer service unless the site
+        // uses the standalone button instead (or has no service address).
+        FabType.Event -> AppConfigManager.isRouletteFloatOpen()
+        FabType.CustomerService ->
+            !AppConfigManager.isCustomerFloatingButton() && AppConfigManager.isShowServiceButton()
+    }
+
+    /** Shows the button if that was asked for and its menu has an entry; hides it otherwise. */
+    private fun updatePanelVisibility() {
+        val visible = showRequested && menu.childCount > 0
+        // A button that disappears with its last entry must not come back with its menu open.
+        if (!visible && panel.visibility == VISIBLE) collapseMenu()
+        panel.visibility = if (visible) VISIBLE else GONE
     }
 
     private fun addEntry(view: ImageView) {
